The cursed scroll's tooltip tells players the curse limit and their current bonus, but not how far along they are or what another curse would bring. The counted figure also prints whatever number it is given, so a count above the limit would read like "23 of 20". Under the current-stats heading, show progress towards the limit at a glance, what the next different curse adds to attack damage, and how many are still needed. Once the limit is reached, say so there and on the attack damage line, and report any excess separately. Tooltips built without a player should gain no progress information.

The block under the current-stats heading answers one question today: how many curses the player has. It is a single tooltip row that joins the raw curses value to CURSE_CAP, followed by whatever stats come after it. The Covenant attack row below the heading gives the present percentage. Neither tells the player whether another curse is worth hunting for, which is the decision this tooltip should help with.

There is also an awkward spot in the counted row. It prints curses unmodified next to CURSE_CAP, while the attack row limits its product with Math.min against ATTACK_CAP. The two rows therefore treat a large count differently: the percentage stops climbing and the count does not. A number above the limit described as "counted" contradicts the limit standing beside it.

Take a count of 23. The present code writes "Curses counted: 23 of 20", and the attack row says +30% Attack Damage with no sign that this is the ceiling. With the new code the row reads "Curses counted: 20 of 20 (3 over the limit)", the attack row ends in "(max)", the bar is full, and a closing sentence says that further curses add nothing.

A count of 7 is the ordinary case. Today it gives "Curses counted: 7 of 20" and +10.5% Attack Damage, and both stay as they are. What follows the count is new: a bar with 7 of its 20 marks lit, a row saying the next different curse is worth +1.5% Attack Damage, and a row saying 13 more different curses reach the full +30%.

Whether a count above 20 can actually arrive depends on where curses comes from, probably the other mod's own counter, and that still has to be checked. I don't want the display to rest on the answer. If the incoming number is already limited, the surplus wording simply never appears. If it is not, the tooltip stays coherent.

I keep all of this display-only and derive it from values at hand. Listing the individual curses by name is tempting, but it would mean walking the player's equipment here with a second set of counting rules, and that list could disagree with the number printed above it. Progress computed from the same count cannot drift away from it.

The next-curse figure could just be ATTACK_PER_CURSE, since 20 times 0.015 is exactly the 30% ceiling. I prefer the difference between the bonus at one more curse and the bonus now. With the present constants it is 1.5 at every count from 0 to 19, but if somebody later retunes the rate or the ceiling, the final step may be smaller, and a difference still tells the truth. This is also why the limited product moves into attackBonus, so the attack row and the preview share one formula.

Rounding deserves a look, because subtracting two doubles rarely gives exactly 0.015. The percentage goes through fmt, which rounds to one decimal, so a tiny error in the difference disappears and the row prints 1.5. At 19 curses the current bonus is 28.5% and the step to 20 is again 1.5.

For deciding that the limit is reached I compare the count with CURSE_CAP and not the bonus with ATTACK_CAP. An integer comparison avoids any reliance on a double product landing exactly on the ceiling. It also means the "(max)" mark, the full bar and the closing sentence all switch at the same count: 19 shows none of them, 20 shows all three. The wording "over the limit" starts only at 21.

The bar uses one mark per curse, lit in the gold that the numbers already use and dark grey for what is missing. One mark per curse means no scaling and no rounding question about when a segment fills. The glyph is a plain vertical stroke, which is narrow, so twenty of them should stay shorter than the explanatory sentences. I pull the glyph and its two colours out as constants beside CURSE_CAP, because the bar's length follows from that number.

A tooltip without a player needs separate thought. The count there is probably zero, and telling nobody in particular that 20 more curses are needed is noise. The code that builds the block therefore receives whether a player exists and stops after the counted row when there is none. At zero with a real player the advice is useful, so the two situations must not be merged by testing for zero: that player sees an entirely dark bar, the 1.5% preview and 20 still to go.

Placement stays where the counted row already goes, directly under the heading and ahead of the stats. Inserting a small list at currentIndex + 1 keeps its rows in reading order, whereas separate insertions at the same index would have to run backwards. The early return for a missing heading still comes before it, so a tooltip without that heading gets no progress block either. The attack row is handled earlier, and its rate form, the one with "up to", does not change.

Wording needs one small branch. At 19 curses exactly one is missing, and "1 more different curses reach" would look careless, so the remaining row has a singular form. I say "different" in both advice rows because a repeated curse would not move the number, as the tooltip's own explanation probably already tells the player. The strings are literal English with colour codes, matching the neighbouring rows, and I see no reason to introduce translation keys for these alone.

Tests should pin down the counts where behaviour turns: 0, 7, 19, 20 and 23 with a player, plus a tooltip without one. For each I would check the order of rows under the heading, the number of lit and dark marks summing to 20, and the presence or absence of "(max)". The 7 case also guards that the counted row and the percentage keep their present text, and the playerless case that the block is the counted row alone. The class comment should mention the progress block too, since it enumerates what the tooltip rewrite does.

@@ -2,6 +2,7 @@
 
 import com.aizistral.enigmaticlegacy.handlers.SuperpositionHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -29,6 +30,9 @@
  *       as the player's current bonus.</li>
  *   <li>The explanation lines say each different curse counts once, up to
  *       {@link #CURSE_CAP}, and the counted curses are shown.</li>
+ *   <li>Below the current-stats heading, a player also sees a progress bar,
+ *       what the next curse adds and how many are left to the limit, or that
+ *       the limit is reached.</li>
  * </ul>
  *
  * All matching is by the translation key of the tooltip line rather than by
@@ -40,6 +44,15 @@
     /** Most curses the scroll counts. */
     public static final int CURSE_CAP = 20;
 
+    /** Drawn once per curse in the progress bar, {@link #CURSE_CAP} times in all. */
+    private static final String BAR_GLYPH = "|";
+
+    /** Gold, for the curses the player already has. */
+    private static final String BAR_FILLED = "\u00A76";
+
+    /** Dark grey, for the curses still missing. */
+    private static final String BAR_EMPTY = "\u00A78";
+
     /** Attack-damage bonus per counted curse. */
     public static final double ATTACK_PER_CURSE = 0.015;
 
@@ -106,8 +119,9 @@
             if (!COVENANT_ATTACK.equals(translationKey(line))) continue;
             // With no heading, currentIndex is -1 and every Covenant line shows the rate form.
             if (currentIndex >= 0 && i > currentIndex) {
-                tooltip.set(i, Component.m_237113_("\u00A76+" + fmt(
-                        Math.min(curses * ATTACK_PER_CURSE, ATTACK_CAP)) + "% \u00A7dAttack Damage"));
+                tooltip.set(i, Component.m_237113_("\u00A76+" + fmt(attackBonus(curses))
+                        + "% \u00A7dAttack Damage"
+                        + (curses >= CURSE_CAP ? "\u00A75 (max)" : "")));
             } else {
                 tooltip.set(i, Component.m_237113_("\u00A76+" + fmt(ATTACK_PER_CURSE)
                         + "% \u00A7dAttack Damage \u00A75(up to \u00A76+" + fmt(ATTACK_CAP)
@@ -124,8 +138,7 @@
         if (currentIndex < 0) return;
 
         // Inserted directly under the heading, ahead of the stat lines.
-        tooltip.add(currentIndex + 1, Component.m_237113_("\u00A7dCurses counted: "
-                + "\u00A76" + curses + "\u00A75 of \u00A76" + CURSE_CAP));
+        tooltip.addAll(currentIndex + 1, progressLines(curses, player != null));
     }
 
     private static void rewriteExplanation(@NonNull List<Component> tooltip) {
@@ -145,6 +158,68 @@
                 "\u00A75The scroll counts up to \u00A76" + CURSE_CAP + "\u00A75 curses."));
     }
 
+    // ----- The progress block under the heading -----
+
+    /**
+     * The lines that open the stat block, top to bottom: the counted curses, the bar, and then
+     * either what is still to be gained or that the limit is reached.
+     */
+    private static @NonNull List<Component> progressLines(int curses, boolean hasPlayer) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(countLine(curses));
+        // Progress belongs to a player; without one only the count is shown.
+        if (!hasPlayer) return lines;
+
+        int counted = Math.min(curses, CURSE_CAP);
+        lines.add(barLine(counted));
+        if (counted < CURSE_CAP) {
+            lines.add(nextCurseLine(counted));
+            lines.add(remainingLine(CURSE_CAP - counted));
+        } else {
+            lines.add(Component.m_237113_(
+                    "\u00A75The limit is reached; further curses add nothing."));
+        }
+        return lines;
+    }
+
+    private static @NonNull Component countLine(int curses) {
+        int counted = Math.min(curses, CURSE_CAP);
+        int surplus = curses - counted;
+        String text = "\u00A7dCurses counted: "
+                + "\u00A76" + counted + "\u00A75 of \u00A76" + CURSE_CAP;
+        // Curses past the limit are named apart, so the count never exceeds its own maximum.
+        if (surplus > 0) {
+            text += "\u00A75 (\u00A76" + surplus + "\u00A75 over the limit)";
+        }
+        return Component.m_237113_(text);
+    }
+
+    private static @NonNull Component barLine(int counted) {
+        return Component.m_237113_("\u00A75["
+                + BAR_FILLED + BAR_GLYPH.repeat(counted)
+                + BAR_EMPTY + BAR_GLYPH.repeat(CURSE_CAP - counted)
+                + "\u00A75]");
+    }
+
+    private static @NonNull Component nextCurseLine(int counted) {
+        // The difference of two totals, so a last step cut short by the ceiling shows its real
+        // worth.
+        double gain = attackBonus(counted + 1) - attackBonus(counted);
+        return Component.m_237113_("\u00A75Next different curse: \u00A76+" + fmt(gain)
+                + "% \u00A7dAttack Damage");
+    }
+
+    private static @NonNull Component remainingLine(int remaining) {
+        return Component.m_237113_("\u00A76" + remaining + "\u00A75 more different "
+                + (remaining == 1 ? "curse reaches" : "curses reach")
+                + " the full \u00A76+" + fmt(ATTACK_CAP) + "%");
+    }
+
+    /** Attack-damage bonus for a number of curses, never above {@link #ATTACK_CAP} (30%). */
+    private static double attackBonus(int curses) {
+        return Math.min(curses * ATTACK_PER_CURSE, ATTACK_CAP);
+    }
+
     private static String fmt(double modifier) {
         // Converts to a percent with one decimal: 0.015 gives 1.5, 0.3 gives 30.0, which prints as
         // "30".
